PostMikeOffCallbackReq spells out its field layout several times over. Each JCE tag number appears as a bare literal in both readFrom and writeTo, and the header comment has to warn people to keep the two in step. The constructors repeat one another's assignments, and writeTo repeats the same null check for every field. Because fields are read as optional, a mismatched tag would go unnoticed. Please rework the class so each tag number and each constructor assignment is stated once. Callers, the encoded message and the decoded values must stay exactly as they are.

The class is a small message with five string fields, carried at tags 0 to 4. Today those numbers live in two independent lists: readFrom passes 0, 1, 2, 3 and 4 to reader.readString, and writeTo passes the same five numbers to writer.write. Nothing in the code ties the lists together. The only link is a sentence in the header comment saying that a change to one needs the same change in the other, and a warning like that is a sign that the code should carry the rule itself.

What makes this worth doing is how a slip would behave. Every readString call passes false as its second argument, and the comment beside them says that a message missing some tags still decodes. So if someone moved strGameId to 5 in writeTo and forgot readFrom, the value would go out at tag 5 while the reader kept asking for tag 2. As the field is optional, the absence would not be treated as a failure. The game id would simply be lost, with nothing pointing at the cause.

The direct remedy is to give each tag a name inside the class and have both methods use it. With strGameId read and written through TAG_GAME_ID, the two sides cannot disagree about the number. I want the names private, because they describe how this class encodes itself and no caller needs them. I also want a short comment by them saying that the numbers belong to the message format, since having them in one convenient spot must not look like an invitation to renumber. The other end of the exchange would still expect the old ones.

The constructors have the same trouble in a milder form. The two-argument one assigns strRoomId and strComponentId, the next repeats both and adds strGameId, and so on, until the full one repeats four assignments to add strUid. Only the last assignment in each is new information. A slip in one of the repeated lines would affect a single overload, which is easy to miss in review because the blocks look so alike.

There are two ways to chain them. The usual one is to have the short forms call the full constructor and pass something for the missing arguments. Here that would mean writing the empty-string defaults again in every short constructor, when they already belong to the field declarations. I prefer the opposite direction: each constructor calls the one with one argument fewer and then sets its own extra field. The fields that are not passed keep whatever their declarations give them, so the defaults remain in one place and the comment on the full constructor stays true.

In writeTo, each field has its own if block that tests for null and then writes. Swapping the literals for names would be enough to settle the tags, but it would leave five copies of one rule. A small private static helper that takes the writer, the value and the tag can hold the test once, leaving writeTo as five lines in tag order that mirror readFrom. Comparing the two methods then becomes a glance. I keep the helper here and leave the base class alone, since other messages probably extend JceStruct too and this job concerns only this one.

Take new PostMikeOffCallbackReq("r1", "c1"). At present it assigns the two arguments and leaves strGameId, strMikeId and strUid as empty strings, so writeTo emits "r1" at 0, "c1" at 1 and an empty string at each of 2, 3 and 4. After the rework the constructor first runs the one-argument form, which sets "r1", and then sets "c1". The other three fields are untouched, and the same five writes follow in the same order.

Null needs the same care, because it is treated differently from an empty string. With the full constructor given "r1", "c1", null, "m1" and "u1", the present code skips tag 2 and writes 0, 1, 3 and 4. The helper tests value != null and nothing else, so it also writes those four and omits tag 2. I must not let it drop empty strings as well, however tempting that is for a shorter message, since that would change what is sent. An explicit null passed to a constructor must also still overwrite the default, and it does, because the assignment is unconditional.

On the reading side only the way the number is spelled changes. Each field is still assigned straight from readString with the optional flag, so whatever a missing tag yields now it yields afterwards. I am deliberately not adding a fallback to the declared defaults: that would alter decoded values, which is a separate question from where the tags are defined.

Compatibility looks safe. All the constructor signatures stay, as do the public fields and both overridden methods. The class declares serialVersionUID explicitly, so private static additions do not shift it. The tag names are int constants, so they select the same write and readString overloads as the int literals do. The last sentence of the header comment, about changing both methods together, stops being true and has to be replaced with one that points at the shared tag definitions.

A test should pin the bytes and not just a round trip, because a round trip would pass even if both sides moved to a wrong number together. I would encode a request with five distinct values and check that each sits at its tag from 0 to 4, then encode one with a null in the middle and check that only that tag is absent. A third case should call every constructor with distinct arguments and check all five fields, which covers the chaining and the untouched defaults.

@@ -1,8 +1,8 @@
 /*
  * Request naming a room, component, game, mike entry and user, each a string carried at JCE tags 0
  * to 4 in that order. The constructors fill a leading run of these fields and leave the rest at
- * their empty-string defaults. readFrom and writeTo walk the same tags, so changing a tag number
- * in one needs the same change in the other.
+ * their empty-string defaults. readFrom and writeTo both take their tag numbers from the TAG_
+ * constants below, so each number is written down only once.
  */
 package garrenor;
 
@@ -15,6 +15,13 @@
 
 public final class PostMikeOffCallbackReq extends JceStruct {
    private static final long serialVersionUID = 0L;
+   // JCE tags shared by readFrom and writeTo. The numbers are part of the message format, so an
+   // existing one must not be changed or reused.
+   private static final int TAG_ROOM_ID = 0;
+   private static final int TAG_COMPONENT_ID = 1;
+   private static final int TAG_GAME_ID = 2;
+   private static final int TAG_MIKE_ID = 3;
+   private static final int TAG_UID = 4;
    @Nullable
    public String strRoomId = "";
    @Nullable
@@ -34,20 +41,17 @@
    }
 
    public PostMikeOffCallbackReq(String strRoomId, String strComponentId) {
-      this.strRoomId = strRoomId;
+      this(strRoomId);
       this.strComponentId = strComponentId;
    }
 
    public PostMikeOffCallbackReq(String strRoomId, String strComponentId, String strGameId) {
-      this.strRoomId = strRoomId;
-      this.strComponentId = strComponentId;
+      this(strRoomId, strComponentId);
       this.strGameId = strGameId;
    }
 
    public PostMikeOffCallbackReq(String strRoomId, String strComponentId, String strGameId, String strMikeId) {
-      this.strRoomId = strRoomId;
-      this.strComponentId = strComponentId;
-      this.strGameId = strGameId;
+      this(strRoomId, strComponentId, strGameId);
       this.strMikeId = strMikeId;
    }
 
@@ -56,45 +60,33 @@
     * form, for example, leaves strGameId, strMikeId and strUid as empty strings.
     */
    public PostMikeOffCallbackReq(String strRoomId, String strComponentId, String strGameId, String strMikeId, String strUid) {
-      this.strRoomId = strRoomId;
-      this.strComponentId = strComponentId;
-      this.strGameId = strGameId;
-      this.strMikeId = strMikeId;
+      this(strRoomId, strComponentId, strGameId, strMikeId);
       this.strUid = strUid;
    }
 
    @Override
    public void readFrom(JceReader reader) {
       // Each field is read as optional, so a message missing some tags still decodes.
-      this.strRoomId = reader.readString(0, false);
-      this.strComponentId = reader.readString(1, false);
-      this.strGameId = reader.readString(2, false);
-      this.strMikeId = reader.readString(3, false);
-      this.strUid = reader.readString(4, false);
+      this.strRoomId = reader.readString(TAG_ROOM_ID, false);
+      this.strComponentId = reader.readString(TAG_COMPONENT_ID, false);
+      this.strGameId = reader.readString(TAG_GAME_ID, false);
+      this.strMikeId = reader.readString(TAG_MIKE_ID, false);
+      this.strUid = reader.readString(TAG_UID, false);
    }
 
    @Override
    public void writeTo(JceWriter writer) {
       // A field set to null is left out of the output, while an empty string is still written.
-      if (this.strRoomId != null) {
-         writer.write(this.strRoomId, 0);
+      writeIfPresent(writer, this.strRoomId, TAG_ROOM_ID);
+      writeIfPresent(writer, this.strComponentId, TAG_COMPONENT_ID);
+      writeIfPresent(writer, this.strGameId, TAG_GAME_ID);
+      writeIfPresent(writer, this.strMikeId, TAG_MIKE_ID);
+      writeIfPresent(writer, this.strUid, TAG_UID);
+   }
+
+   private static void writeIfPresent(JceWriter writer, @Nullable String value, int tag) {
+      if (value != null) {
+         writer.write(value, tag);
       }
-
-      if (this.strComponentId != null) {
-         writer.write(this.strComponentId, 1);
-      }
-
-      if (this.strGameId != null) {
-         writer.write(this.strGameId, 2);
-      }
-
-      if (this.strMikeId != null) {
-         writer.write(this.strMikeId, 3);
-      }
-
-      if (this.strUid != null) {
-         writer.write(this.strUid, 4);
-      }
-
    }
 }
